setLeftViewTxt takes a text and then throws it away: the left region of the title bar becomes visible, but the words never appear. A screen that wants "Cancel" on the left gets an empty or icon-only region and no hint why.

The text passed in should be displayed in the left region, styled like the right-hand text, and replaced on later calls. Null or empty text should show no label but still reveal the region, as now. Callers should also be able to reach, hide and show the left text on its own, without touching the back button.

The fault sits in setLeftViewTxt. Its parameter is a CharSequence and its name promises a text setter, yet the body has a single statement, showLeftLayout(), and the comment above that statement admits that the argument does not reach any view. The Javadoc says the same in Chinese. So this is a known hole in the behaviour, not a subtle state problem, and a caller who trusts the signature gets a silent failure.

The cause is that the class holds nothing on the left that can carry text. For the left side the fields give it an ImageView for the back key and a LinearLayout around it, and an ImageView cannot display a string. Before setLeftViewTxt can do its job, there has to be a TextView in the left region for it to write to.

The obvious route would be to look up another id in the layout, the way the other children are found. I decide against it. It would need a resource that I cannot assume exists, and the constructor also accepts a custom bar, so every such layout would have to gain the new id as well. Creating the TextView in code inside mLeftLayout works for the default bar and for custom ones alike, and it keeps the fix within this class.

I create the view lazily, on first use, and keep it in mLeftTxtView. Most bars probably only ever show a back icon on the left, and they should not carry an extra child for nothing. Caching also matters for correctness: if each call built a fresh view, calling the setter with "Cancel" and then "Close" would leave both words side by side. With the cached view, the second call replaces the first text.

Take setLeftViewTxt("Cancel") on a bar whose left layout is GONE. Under the present lines the layout turns VISIBLE and nothing else happens, so the word is lost. Under the new lines getLeftTxtView() builds the label and appends it to mLeftLayout, setText receives "Cancel", and showLeftTxtView() makes both the layout and the label VISIBLE. The back button is not touched in either case, so a caller who wants only words still hides the icon separately.

Now take setLeftViewTxt(""), or null. Today that simply reveals the left region, and somebody may rely on it as a roundabout way of doing so. I keep that result: the text is still written, which clears any earlier word, then the label goes to GONE and the layout is shown. If I left an empty label VISIBLE, it would have no width worth speaking of but would still measure one line high, which could stretch a bar that wraps its content. Clearing the text before hiding also means that a later show cannot bring back a stale "Cancel".

The new label needs a look, and the class should not invent colours or sizes. The right-hand text is the natural model, because it is the matching element on the other side of the same bar. I copy its colour state list, text size and typeface, and I mirror its horizontal padding, so that the outer gap on the right becomes the outer gap on the left. Copying happens once, at creation. If a caller restyles the right text afterwards, the left one does not follow, and that seems right for two independent labels.

Text size has a trap. getTextSize() returns pixels, while the one-argument setTextSize() reads its value as scaled pixels. On a screen with a scale factor of 3, a 16sp text reports 48, and passing 48 straight back would give a label three times too large. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the reason for one of the new imports.

A custom layout may lack the right-hand text. Today setLeftViewTxt never touches mRightTxtView, so it works on such a bar, and a fix that starts throwing there would be a regression. The copying is therefore conditional on mRightTxtView being non-null, and otherwise the label keeps the platform's default style. This is not a blanket null guard; it covers the one new dependency that the change itself introduces. A missing left layout still fails as it does today, since showLeftLayout() already needs it.

The label is built with the context of mLeftLayout, so it picks up whatever theme the bar was inflated with. It is limited to a single line with an ellipsis at the end, because a title bar has room for one line only, and it is centred vertically to sit level with the icon. It goes after the existing children, so it lands behind the back icon. A custom left layout that stacks its children vertically would place it underneath, which is still a sensible reading of that layout. How much room the default layout leaves beside the icon has to be checked on a device.

Touch handling needs no work. A plain TextView is not clickable, so a tap on the word falls through to the left layout and reaches any click listener set there. A listener attached only to the back button does not fire for the word, and I consider that correct, because the icon and the label are separate views that a caller may treat differently.

Setting the text is not quite enough by itself. Once a label exists, a caller needs some way to take it away without hiding the back key, and a handle for adjusting it. So I add a getter and a hide and show pair whose names follow the ones on the right. Hiding before anything has been created does nothing and builds nothing. Showing also reveals the left layout, in line with the class comment that a hidden region reappears when a child is shown. The getter never returns null; it hands out a label that starts as GONE, so merely asking for it does not alter the look of the bar.

Two comments become untrue and have to change with the code. The class header says that each child is looked up by id once, which no longer holds for the left text, so it now names that exception. The Javadoc of setLeftViewTxt states that the passed text is unused, and it now describes what happens, including the empty case. The method's signature stays exactly as it is, so existing calls compile as before, and the only difference they notice is that their text appears.

A test on an inflated bar should pin down that "Cancel" ends up in a VISIBLE label inside a VISIBLE left layout, that a second call with "Close" leaves one label reading "Close", and that an empty string leaves the label GONE with the layout still VISIBLE. It should also check that hiding the label leaves the back button's visibility alone, that hiding it before first use adds no child, and that the pixel size of the left text equals that of the right. One more case deserves a custom layout without the right-hand text, to prove that the setter works there too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated title-bar view and gives typed handles to its left, center and right regions
  * and its title text. A constructor takes a caller's view or inflates the default layout, then
- * looks up each child by id once. Every other method works on these cached references. Showing or
+ * looks up each child by id once. The left text is the exception: it is created inside the left
+ * layout on first use. Every other method works on these cached references. Showing or
  * setting a left or right child also makes its enclosing layout visible, so a hidden region
  * reappears when content is set. Hide methods change only the view they name.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
      * 返回键
      */
     private ImageView mLeftBtn;
+    /**
+     * 左边文本（不通过 id 查找，首次使用时创建）
+     */
+    private TextView mLeftTxtView;
     /**
      * 右键
      */
@@ -140,14 +148,20 @@
     }
 
     /**
-     * 显示左边布局（传入的文字未被使用）
+     * 设置左边文字内容，并显示出来；文字为空时只显示左边布局
      *
      * @param resid
      */
     public void setLeftViewTxt(CharSequence resid) {
-
-        // Only shows the left layout; the argument does not reach any view.
-        showLeftLayout();
+        // Written even when empty, so that an earlier text cannot reappear on a later show.
+        getLeftTxtView().setText(resid);
+        if (TextUtils.isEmpty(resid)) {
+            // An empty but visible label would still take up the height of one line.
+            hideLeftTxtView();
+            showLeftLayout();
+        } else {
+            showLeftTxtView();
+        }
     }
 
     /**
@@ -157,6 +171,47 @@
      */
     public LinearLayout getRightLayout() {
         return mRightLayout;
+    }
+
+    /**
+     * 获取左边文本，首次调用时创建，创建后默认隐藏
+     *
+     * @return
+     */
+    public TextView getLeftTxtView() {
+        if (mLeftTxtView == null) {
+            mLeftTxtView = createLeftTxtView();
+        }
+        return mLeftTxtView;
+    }
+
+    /**
+     * 创建左边文本，样式与右边文本一致，并添加到左边布局的末尾
+     *
+     * @return
+     */
+    private TextView createLeftTxtView() {
+        TextView txtView = new TextView(mLeftLayout.getContext());
+        // A custom layout may have no right text; the label then keeps the default style.
+        if (mRightTxtView != null) {
+            txtView.setTextColor(mRightTxtView.getTextColors());
+            // getTextSize() returns pixels, so the unit must be given here.
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTxtView.getTextSize());
+            txtView.setTypeface(mRightTxtView.getTypeface());
+            // Left and right are swapped, so the outer gap is the same on both sides of the bar.
+            txtView.setPadding(mRightTxtView.getPaddingRight(), mRightTxtView.getPaddingTop(),
+                    mRightTxtView.getPaddingLeft(), mRightTxtView.getPaddingBottom());
+        }
+        txtView.setSingleLine(true);
+        txtView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a text is set or showLeftTxtView() is called.
+        txtView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mLeftLayout.addView(txtView, params);
+        return txtView;
     }
 
     /**
@@ -231,6 +286,24 @@
     public void hideLeftBackButton() {
         mLeftBtn.setVisibility(View.GONE);
     }
+    /**
+     * 隐藏左边文本，不影响返回键
+     */
+    public void hideLeftTxtView() {
+        // Before first use there is no label, and hiding should not create one.
+        if (mLeftTxtView != null) {
+            mLeftTxtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示左边文本，同时显示左边布局
+     */
+    public void showLeftTxtView() {
+        showLeftLayout();
+        getLeftTxtView().setVisibility(View.VISIBLE);
+    }
+
     /**
      * 显示右边布局
      */
